The player list shows every candidate's cost, but it offers a select button on every card whether or not the user can pay for that player. Someone with a small budget can only find out after picking a player they cannot afford. The list should be able to take the user's available cash and reward points. Cards whose cost goes past those budgets should show the cost in red and a select button that cannot be pressed. Today's way of building the list, with no budget given, should behave exactly as it does now.

Today the constructor takes a context, a list of players and the id of the currently selected player, and builds one inflated card per player. createPlayerRow fills in the texts. For the cost it shows either "N Reward Points", when getRewardPoints() is non-zero, or the formatted money with a space after the dollar sign. Every card, the selected one included, gets a select button with id 1001, the Player as its tag and the context as its click listener. Nothing in the row depends on what the user can spend, so every non-selected card looks equally pickable.

I want the view to take the budget and mark unaffordable players itself. The view already knows how a player's price is expressed, because the cost text branches on reward points against money. The affordability check should follow that same branch. A player priced in reward points is checked against a points budget, and any other player is checked against a cash budget. Putting this in a small private helper, isAffordable, keeps that rule in one place next to the cost formatting it mirrors.

The existing three-argument constructor is used by the players activity as new PlayerListView(this, players, playerIdToReplace). It has to keep compiling and keep producing the same cards. So I keep it and make it delegate to a new five-argument constructor. It passes a public UNLIMITED value, which is Long.MAX_VALUE, for both budgets. Any cost or point count compares as less than or equal to that, so every player stays affordable and nothing changes for that caller. Callers that want the check pass real budgets, and they can still pass UNLIMITED for one of them to skip that side.

For the budget parameters I choose long because selectedId is already a long and the cost is compared numerically. The comparisons player.getCost() <= availableCash and player.getRewardPoints() <= availableRewardPoints rely only on those getters returning numbers. The code already treats them that way: getRewardPoints() is compared with 0, and getCost() is fed to the money formatter. I do not check the salary. The salary is a running charge, not the price of picking the player, and folding it in would make the rule hard to predict.

The marking is visible in two ways. The cost TextView gets Color.RED when the player is unaffordable, which needs the android.graphics.Color import. I set the colour right after the cost text is computed and before setText. The order does not matter for a TextView, and it keeps the colour next to the cost logic. The select button is disabled with setEnabled(false) instead of being hidden. The existing comment explains that INVISIBLE is used so the selected card keeps the same layout. A disabled button keeps its space too, stays readable as an option the user cannot take, and does not deliver clicks, so the context's onClick never sees an unaffordable player.

The selected card needs care. Its button is already made INVISIBLE, so I only disable the button in an else branch. Whether the player being replaced is affordable has no bearing on that card. Its cost text still turns red if it is over budget, which honestly shows the price compared with what is left. Whether the caller should add the replaced player's value back into the budget is a matter for the caller and probably depends on the game's selling rules. The view just compares against what it is given.

Two examples. Take a player with rewardPoints 0 and cost 500, built with availableCash 300. Today the card shows "$ 500" (assuming the formatter yields "$500") in the layout's default colour, and the button is enabled. With a budget of 300, 500 <= 300 is false, so the cost turns red and the button is disabled. Now take a player with rewardPoints 50 built with availableRewardPoints 80. The text is "50 Reward Points" as before, 50 <= 80 holds, and the card looks exactly as it does today. Through the old constructor both players compare against Long.MAX_VALUE and stay unchanged.

There are edge cases. A negative budget makes every positively priced player unaffordable, which seems right for a user in debt. A player with cost 0 and no reward points is affordable with any non-negative cash. A player whose reward points are non-zero is judged only on points, even if the cash budget is tiny, because the cost text shows points and the purchase presumably spends them. An empty player list still produces an empty view, as today.

Beyond the code itself, the header comment needs updating. It currently says every other card shows a select button that reports clicks, which stops being true for disabled buttons. I rewrite it to describe the budget behaviour and the two rules. The loop comment about an unmatched selectedId stays correct, since the buttons are still shown, only possibly disabled. The activity can switch to the new constructor later; nothing forces it to now.

A test should pin down several things. Through the three-argument constructor every non-selected button is enabled. A cash-priced player over the cash budget gets a disabled button and a red cost. A points-priced player is judged against the points budget and not the cash one. The selected card's button stays INVISIBLE whatever the budget. A cost exactly equal to the budget counts as affordable, because the comparison is less-than-or-equal.

@@ -2,11 +2,15 @@
  * Builds a vertical list of player cards, one inflated player_layout per player. The card whose id
  * equals selectedId is highlighted and its select button hidden. Every other card shows a select
  * button that reports clicks to the context, with the Player in its tag.
+ * When a budget is given, cards the budget cannot cover show their cost in red and a disabled
+ * select button. Players priced in reward points are checked against the points budget, all
+ * others against the cash budget.
  */
 package com.zenlenix.soccer.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,7 +27,18 @@
 
 public class PlayerListView extends LinearLayout{
 
+	// Budget value meaning "no limit"; every player counts as affordable against it.
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
 	public PlayerListView(Context context, List<Player> players, long selectedId) {
+		this(context, players, selectedId, UNLIMITED, UNLIMITED);
+	}
+
+	/*
+	 * availableCash is compared with the cost of players bought with money, availableRewardPoints
+	 * with the reward points of players bought with points. Pass UNLIMITED to skip either check.
+	 */
+	public PlayerListView(Context context, List<Player> players, long selectedId, long availableCash, long availableRewardPoints) {
 		super(context);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(VERTICAL);
@@ -31,12 +46,21 @@
 		// Rows follow list order; a selectedId that matches no player leaves every row
 		// unhighlighted with its button shown.
 		for(int i = 0; i < players.size(); i++){
-			RelativeLayout playerRow = createPlayerRow(context, players.get(i), selectedId);
+			RelativeLayout playerRow = createPlayerRow(context, players.get(i), selectedId, availableCash, availableRewardPoints);
 			this.addView(playerRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
-	private RelativeLayout createPlayerRow(Context context, Player player, long selectedId) {		
+	private boolean isAffordable(Player player, long availableCash, long availableRewardPoints) {
+		// Same rule as the cost text: reward points when non-zero, otherwise money.
+		if(player.getRewardPoints() != 0)
+			return player.getRewardPoints() <= availableRewardPoints;
+		return player.getCost() <= availableCash;
+	}
+	
+	private RelativeLayout createPlayerRow(Context context, Player player, long selectedId, long availableCash, long availableRewardPoints) {
+		// Decided once per card; colours the cost text and enables or disables the select button.
+		boolean affordable = isAffordable(player, availableCash, availableRewardPoints);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; the row gets full width from the params passed to addView.
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.player_layout, null);
@@ -69,6 +93,10 @@
 			amountText = player.getRewardPoints()+" Reward Points";
 		else
 			amountText = TextFormatter.formatMoney(player.getCost()).replace("$", "$ ");
+		
+		// Costs the budget cannot cover are shown in red.
+		if(!affordable)
+			txtView.setTextColor(Color.RED);
 		
 		txtView.setText(amountText);
 		txtView.setTypeface(Fonts.regular);
@@ -106,8 +134,11 @@
 		btnSelect.setOnClickListener((OnClickListener) context);		
 		// INVISIBLE keeps the button's space, so the selected card keeps the same layout as the
 		// others.
+		// An unaffordable card keeps its button in place but disabled, so it sends no clicks.
 		if(player.getId() == selectedId)
 			btnSelect.setVisibility(INVISIBLE);
+		else if(!affordable)
+			btnSelect.setEnabled(false);
 		
 		return layout;
 
